In the favourite forums list, when loading a further page fails, the rows already shown stay on screen, but the next scroll to the bottom moves on to the page after the failed one. A whole page of favourites is then silently missing from the list. After a failed load, the next load-more should ask for the same page again, so that no forums are skipped.

The load-more handler calls request.nextPage() before request.loadFromCache(), so the page number moves forward before anyone knows whether the load will work. When it fails and the adapter has rows, onError keeps them and reports the error on the list, but nothing records that the page never arrived. The handler's only conditions are reloadFirstPage and adapter.getCount() >= PAGE_SIZE, and a failure changes neither, so the next trigger calls nextPage() again and walks past the gap.

Take a PAGE_SIZE of 20 with pages 1 and 2 loaded, so 40 rows. Scrolling moves the request to page 3, and that load fails. Under the present lines the next scroll moves to page 4, and if it succeeds rows 61 to 80 land directly after row 40. With the new lines the failure sets a flag, the next scroll finds it, leaves the request at page 3 and loads again, so rows 41 to 60 arrive where they belong. If that retry fails too, onError sets the flag again and page 3 is still the one asked for.

I considered winding the page parameter back in onError, since the callback already reads it through request.getParams(). That would rest on how nextPage() works out its new value, and page 1 has no earlier page to go back to. Moving nextPage() into the success path would shift paging for every load. A boolean beside reloadFirstPage leaves the request's own paging alone and only decides whether the handler advances. Reusing reloadFirstPage itself would not do, because setting it to false stops the handler from loading at all.

The flag has to be cleared in two spots. The handler clears it as it starts the retry, so a further trigger behaves as it does today. onSuccess clears it as well, because a failed page 3 can be followed by a refresh that brings in page 1; a leftover flag would then make the next scroll fetch page 1 again instead of page 2. A refresh whose page 1 fails while old rows remain also comes out better: today the next scroll goes to page 2 and appends to the stale rows, whereas now it repeats page 1, and the success branch for page "1" clears the adapter first.

A test should fail page 3, trigger load-more and check that page 3 is requested again and its rows are added once, then that the following trigger asks for page 4. A second case should fail page 3, refresh successfully and expect page 2 next. It still has to be checked that loadFromCache() does not report a success and then an error for the same page, since a repeat would then append those rows twice; I expect one outcome per load.

@@ -71,6 +71,11 @@
      * short one, and the handler checks it before calling nextPage.
      */
     private boolean reloadFirstPage = false;
+    /**
+     * True when the page the request currently points at failed to load. The next load-more then
+     * asks for that page again instead of moving past it.
+     */
+    private boolean pageLoadFailed = false;
     private Handler handler;
 
     @Override
@@ -148,11 +153,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 listView.resetLoadMore();
-                // Example with PAGE_SIZE 20: 20 items and the flag true move to page 2. With 15
-                // items, or with the flag false after a short page, nothing is requested and false
-                // is returned.
+                // Example with PAGE_SIZE 20: 20 items and the flag true move to page 2, or repeat
+                // the current page if it failed. With 15 items, or with the flag false after a
+                // short page, nothing is requested and false is returned.
                 if (reloadFirstPage && adapter.getCount() >= PAGE_SIZE) {
-                    request.nextPage();
+                    if (pageLoadFailed) {
+                        // The request already points at the missing page, so it must not advance.
+                        pageLoadFailed = false;
+                    } else {
+                        request.nextPage();
+                    }
                     request.loadFromCache();
                     return true;
                 }
@@ -244,6 +254,9 @@
                         if ("1".equals(request.getParams().get("page"))) {
                             adapter.clear();
                         }
+                        // The current page has arrived, so an earlier failure, for example one
+                        // before a refresh, must not make the next load-more repeat it.
+                        pageLoadFailed = false;
                         if (data != null && data.getDatas() != null && data.getDatas().size() > 0) {
 
                             adapter.addItems(data.getDatas());
@@ -277,6 +290,9 @@
                 public void onError(com.android.volley.VolleyError error) {
                     if (isAdded()) {
                         listView.onLoadFinished();
+                        // The page number was advanced before the load, so remember that this page
+                        // is still missing.
+                        pageLoadFailed = true;
                         // A failure with no rows shows the empty view. Otherwise the rows already
                         // shown stay, and the error is reported in the list footer.
                         if (adapter.getCount() == 0) {
